The receiver can only say whether the device has some network connection. Screens that stream or download heavy content, such as video highlights, cannot tell whether that connection is Wi-Fi or mobile data. Each of them would have to query the system again itself.

The receiver should also keep a process-wide answer to "is the current connection Wi-Fi?". Connectivity broadcasts, Wi-Fi state broadcasts and the on-demand refresh should keep that answer current, and callers need a way to read it or refresh it. The existing connected flag, its setter and the listener callbacks must behave exactly as they do today.

Today the class keeps a single static boolean, hasInternetConnection, behind synchronized static accessors. Three paths write it. The connectivity broadcast path calls setNetworkFlagsBasedOnConnection, which turns the switch on when the detailed state is CONNECTED and off otherwise. The Wi-Fi state path turns it on or off from networkInfo.isConnected(). checkInternetConnection asks ConnectivityManager for the active network. None of these keeps the type of network, although every path already holds a NetworkInfo that carries it through getType(). The Wi-Fi path even knows the connection is Wi-Fi by definition, and then throws that away and uses the BSSID only for a log line.

The app clearly cares about network conditions in content-heavy places. A video highlights formatter and a web view screen both implement the connected listener, and a background task reads isInternetConnected and falls back to checkInternetConnection. A caller that wants to avoid large downloads on mobile data has no way to ask this class. It would have to fetch ConnectivityManager itself, which duplicates the refresh logic and leaves the shared flag and the caller's own view free to disagree.

I want to add a second static flag next to the first, a Wi-Fi flag, plus a public isWifiConnected reader and a checkWifiConnection refresher. I considered extending the listener interface instead, so that callbacks could carry the network type. That would change a contract many classes implement, including anonymous implementations built around a reconnection manager. It would also tie the Wi-Fi answer to the per-instance baseline logic, which fires only on transitions. The question "am I on Wi-Fi right now" is a point-in-time query, the same shape as isInternetConnected. A static flag with a synchronized reader fits the file's existing model and leaves every listener untouched.

The two flags should be written together under one lock. If I only added a separate setWifiConnectedState, a reader could see the connected flag from one broadcast and the Wi-Fi flag from another. So I add a two-argument setNetworkConnectedState(isInternetConnect, isWifiConnect) that assigns both inside one synchronized static method. The existing one-argument setNetworkConnectedState stays public with the same behaviour. It still assigns only hasInternetConnection, and I document that it leaves the Wi-Fi flag alone, because other code may call it and expects exactly that.

isWifiConnected returns hasInternetConnection && hasWifiConnection rather than the raw Wi-Fi flag. The one-argument setter can still set the connected flag by itself, and a disconnect of one network type can clear the connected flag. Anding the two means a stale Wi-Fi value can never report Wi-Fi while the device is considered offline. The class never claims Wi-Fi without also claiming a connection.

In setNetworkFlagsBasedOnConnection, the CONNECTED branch now passes networkInfo.getType() == ConnectivityManager.TYPE_WIFI into turnOnNetworkSwitch. A Wi-Fi network becoming connected sets both flags true. A mobile network becoming connected sets connected true and Wi-Fi false. The else branch still calls turnOffNetworkSwitch, which now clears both flags. Clearing Wi-Fi there is safe: the connected flag is cleared at the same moment, so isWifiConnected would already be false. Clearing it also means a later one-argument setNetworkConnectedState(true) cannot revive an old Wi-Fi answer.

One edge case needs care. A connectivity broadcast can describe a mobile network dropping while Wi-Fi stays up. The current code already turns the connected flag off in that case, and that behaviour is outside this task, so I keep it. The Wi-Fi flag simply follows it down. The next Wi-Fi state broadcast, or a call to checkInternetConnection, brings both back.

The Wi-Fi state path becomes more precise. When networkInfo.isConnected() is true it calls turnOnNetworkSwitch(true), since this broadcast is about Wi-Fi by definition. When it is false it calls turnOffNetworkSwitch, as today. The log lines stay the same. The doc comment on that method claims it updates only "the static flag", which becomes false, so I reword it to say it updates both static flags. The rest of that comment still holds: it never touches the listener or the per-instance baseline, and the BSSID still only feeds the log.

checkInternetConnection computes isConnected exactly as it does now: the active network must be non-null and isConnected(). It then passes isConnected && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI as the Wi-Fi value. The short-circuit matters. When activeNetworkInfo is null, isConnected is false and getType is never called, so the null case cannot throw. The return value is still isInternetConnected(), so the background task that calls it gets the same boolean it gets today. checkWifiConnection just runs checkInternetConnection and returns isWifiConnected(). It carries the same precondition that LibraryUtilities.setApplicationContext has run, and I document that.

The header comment says the class tracks connectivity "in one process-wide flag" and that both handlers set it through setNetworkConnectedState. After this change there are two flags. The handlers go through the two-argument form, and checkInternetConnection refreshes both. I rewrite those sentences. The parts about the listener firing only after the per-instance baseline stay word for word, because that logic is untouched.

Here is one example. Suppose a connectivity broadcast arrives with a CONNECTED Wi-Fi NetworkInfo. Today hasInternetConnection becomes true and there is no way to learn the type. With the change, both hasInternetConnection and hasWifiConnection become true, isInternetConnected() returns true and isWifiConnected() returns true. The listener behaves identically in both cases: on an instance's first broadcast it records the baseline only, and later it fires true only if the baseline was false.

Here is a second. Suppose checkInternetConnection runs while the active network is a connected mobile network. Today it stores true and returns true. With the change it stores true for the connected flag and false for Wi-Fi. It still returns true, and isWifiConnected() returns false. With no active network at all, both flags are set false, the return is false, and no type lookup happens.

The private helpers turnOnNetworkSwitch and turnOffNetworkSwitch stay as the single funnel for the broadcast paths. turnOnNetworkSwitch gains a boolean for whether the connection is Wi-Fi, and both helpers now go through the two-argument setter. ConnectivityManager is already imported, so TYPE_WIFI needs no new import, and getType is a plain NetworkInfo method.

Tests should pin down four things. A connected Wi-Fi broadcast sets both readers true. A connected mobile broadcast sets isInternetConnected true but isWifiConnected false. A disconnected broadcast of any type leaves isWifiConnected false. The Wi-Fi state broadcast flips isWifiConnected along with the connected flag. Further tests should check that the one-argument setter with false makes isWifiConnected false without touching the stored Wi-Fi value, and that checkInternetConnection with a null active network returns false and does not throw. The listener tests should keep passing unchanged: baseline on the first broadcast, true on disconnect-to-connect, false on the reverse.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device has a network connection in one process-wide flag and tells an
- * optional listener when connectivity broadcasts show the connected state flipping. onReceive
- * sends connectivity and Wi-Fi state broadcasts to separate handlers, and both set the static flag
- * through setNetworkConnectedState. checkInternetConnection can also refresh that flag on demand
- * by asking ConnectivityManager. Only connectivity broadcasts drive the listener: each instance
+ * Tracks whether the device has a network connection, and whether that connection is Wi-Fi, in
+ * two process-wide flags and tells an optional listener when connectivity broadcasts show the
+ * connected state flipping. onReceive sends connectivity and Wi-Fi state broadcasts to separate
+ * handlers, and both set the static flags together through setNetworkConnectedState.
+ * checkInternetConnection and checkWifiConnection can also refresh both flags on demand by asking
+ * ConnectivityManager. Only connectivity broadcasts drive the listener: each instance
  * keeps its own last-seen state, so its first broadcast sets a baseline and only later changes
  * fire a callback.
  */
@@ -24,6 +25,12 @@
      * through the synchronized static methods.
      */
     private static boolean hasInternetConnection;
+    /**
+     * Whether the connection last reported is Wi-Fi. Like hasInternetConnection it is read and
+     * written only through the synchronized static methods, and it only counts while
+     * hasInternetConnection is also true.
+     */
+    private static boolean hasWifiConnection;
     /**
      * Stays null until the first connectivity broadcast with network info arrives, which is how
      * that broadcast is told apart from real transitions.
@@ -89,7 +96,7 @@
 
     private void setNetworkFlagsBasedOnConnection(NetworkInfo networkInfo) {
         if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-            turnOnNetworkSwitch();
+            turnOnNetworkSwitch(networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
         } else {
             turnOffNetworkSwitch();
         }
@@ -104,8 +111,9 @@
     }
 
     /**
-     * The Wi-Fi path updates only the static flag. It never touches the listener or the
-     * per-instance baseline, and the BSSID is used only in the log line.
+     * The Wi-Fi path updates only the static flags, marking a connection as Wi-Fi when there is
+     * one. It never touches the listener or the per-instance baseline, and the BSSID is used only
+     * in the log line.
      */
     private void onWifiNetworkStateChanged(Intent intent) throws Exception {
         NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -116,28 +124,44 @@
             turnOffNetworkSwitch();
         } else {
             Logger.i("Connected to " + bssid);
-            turnOnNetworkSwitch();
+            turnOnNetworkSwitch(true);
         }
     }
 
-    private void turnOnNetworkSwitch() {
-        setNetworkConnectedState(true);
+    private void turnOnNetworkSwitch(final boolean isWifiConnect) {
+        setNetworkConnectedState(true, isWifiConnect);
     }
 
     private void turnOffNetworkSwitch() {
-        setNetworkConnectedState(false);
+        setNetworkConnectedState(false, false);
     }
 
     /**
      * Locks on the class, so writes from broadcasts and from checkInternetConnection do not
-     * interleave with reads.
+     * interleave with reads. Sets only the connected flag and leaves the Wi-Fi flag as it is.
      */
     public static synchronized void setNetworkConnectedState(final boolean isInternetConnect) {
         hasInternetConnection = isInternetConnect;
     }
 
+    /**
+     * Sets the connected flag and the Wi-Fi flag under one lock, so a reader never sees one
+     * updated without the other.
+     */
+    public static synchronized void setNetworkConnectedState(final boolean isInternetConnect, final boolean isWifiConnect) {
+        hasInternetConnection = isInternetConnect;
+        hasWifiConnection = isWifiConnect;
+    }
+
     public static synchronized boolean isInternetConnected() {
         return hasInternetConnection;
+    }
+
+    /**
+     * True only when there is a connection and it was last reported as Wi-Fi.
+     */
+    public static synchronized boolean isWifiConnected() {
+        return hasInternetConnection && hasWifiConnection;
     }
 
     /**
@@ -147,9 +171,21 @@
     public static boolean checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) LibraryUtilities.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network the flag is set to false; otherwise it follows isConnected().
-        setNetworkConnectedState(activeNetworkInfo != null && activeNetworkInfo.isConnected());
+        // With no active network both flags are set to false; otherwise the connected flag follows
+        // isConnected() and the Wi-Fi flag also requires the active network to be Wi-Fi.
+        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        setNetworkConnectedState(isConnected, isConnected && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
         return isInternetConnected();
+    }
+
+    /**
+     * Refreshes both flags from ConnectivityManager, like checkInternetConnection, and reports
+     * whether the active connection is Wi-Fi. Requires LibraryUtilities.setApplicationContext to
+     * have run.
+     */
+    public static boolean checkWifiConnection() {
+        checkInternetConnection();
+        return isWifiConnected();
     }
 
     /**
